The spring that returns the pager's overscroll to rest ignores the system's animation duration scale. It always runs at full length, even for someone who has slowed animations down, sped them up or turned them off, while Compose's own animations respect that choice. The spring-back should take proportionally more or less time as the scale asks. With animations off, the offset should return to zero immediately, without any intermediate frames. At the normal scale, or when no scale is available, the motion must stay exactly as it is. A running spring-back must remain cancellable on its own, as today.

The spring-back in settle is a hand-written frame loop. It takes a start time from one withFrameNanos call, then on every later frame passes frame - start to anim.getValueFromNanos and writes the result into overscrollOffset. The play time is therefore plain frame time. Nothing between the frame clock and the animation looks at the duration scale.

Compose publishes that scale as a coroutine context element, MotionDurationScale, and its own suspend animations such as animate read it for the caller. This code drives TargetBasedAnimation directly, and that class only maps a play time to a value. It knows nothing about the coroutine it is used from, so whoever drives the frames has to apply the scale. That step is what is missing here. The consequence matters most for people who switch animations off, because they still see the page bounce back after a release.

One alternative is to replace the loop with animate or an Animatable, which would bring the scaling along. I prefer to keep the loop. It publishes its Job in settleJob, and it runs under that Job so that only this animation can be cancelled. It also ends on the exact value 0f. Moving to another API would mean proving all of that again, whereas the actual gap is one conversion from elapsed time to play time. Another alternative is to change the spring's stiffness according to the scale, but that redefines the spring instead of playing the same curve at another speed.

The scale belongs in settle itself, not in release. The companion's static settle also ends in state.settle(), and PagerStateContinuation calls that static function directly. If release read the scale and passed it on, the static path would still run unscaled. Reading it from currentCoroutineContext() inside settle covers both routes and leaves both signatures alone. The scope in use probably comes from the composition and so carries the element on Android. Where it is absent, the scale falls back to 1f, which is the present behaviour.

I read the scale once per run, after the lock is held and the offset is known to be non-zero. A queued run therefore uses the value that applies when its turn comes, not the one from when it started waiting. Reading it on every frame would be worse. If the scale changed from 1f to 2f after 200 ms, the play time would fall from 200 ms to 100 ms, and the offset would jump back outward.

A scale of zero needs its own branch, because dividing by it gives no usable play time: zero elapsed time would even give NaN. In that case settle writes 0f to overscrollOffset and leaves the locked block. It doesn't wait for a frame, and it never sets settleJob, since there is no running animation to cancel. That property is already nullable, and it is null between runs today, so code that cancels through it has to cope with null anyway. The immediate path also works when release reaches its finally block after a cancelled fling, because neither reading the context nor writing the offset is a cancellation point.

For other scales the play time becomes the elapsed time divided by the scale. Take a frame that arrives 160,000,000 ns after the start. The present loop asks the animation for its value at 160,000,000 ns whatever the setting. With a scale of 2f, the new loop asks for 80,000,000 ns, so the spring is half as far along and takes twice as long. With 0.5f it asks for 320,000,000 ns and finishes in half the time. With an offset of 40f and a scale of 0f, the present code steps down from 40f over several frames, while the new code goes to 0f in a single write.

The division has to be done in Double. A Float holds every whole number only up to 16,777,216, which is less than 17 ms in nanoseconds, so dividing by the raw scale would round most play times even at 1f. In Double, an elapsed time divided by 1.0 and converted back to Long is the same number for any realistic duration. That is what lets me promise that the normal scale produces the same values as before. The end condition can stay, because the animation still returns its target of 0f once the scaled play time has passed the spring's duration.

With the scale check added, settle would be doing too many things at once, so the frame loop moves into a private function, springBack, which takes the animation and the scale. The try and finally that publish and clear settleJob move with it, and it is still called while the mutex is held. The two comments in release say that the offset always springs back, which stops being true with animations off, so both need rewording.

Tests should run settle with a controlled frame clock and a fixed scale in the context. At 0f, the offset should be 0f without any frame being requested. At 2f, the value at elapsed time 2t should equal the value at elapsed time t with no scale element, and 1f should match the run without the element frame for frame. One more case should cancel settleJob during a scaled run and check that the property is cleared and that a later settle can still take the lock.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,23 +40,35 @@
 	// The drag deltas go to PagerDragLambda kind 1 (damped, through the overscroll effect).
 	@JvmField val dragState: Any = PagerDragLambda(this, 1)
 
-	// Hands the fling to the overscroll effect, then springs the offset back.
+	// Hands the fling to the overscroll effect, then settles the offset: it springs back, or goes
+	// to 0 at once when animations are off.
 	suspend fun release(velocity: Float) {
 		try {
 			// The lambda hands the velocity back unchanged.
 			overscrollEffect.applyToFling(Velocity(velocity, 0f)) { it }
 		} finally {
-			// In finally, so the offset springs back even if the fling is cancelled or throws.
+			// In finally, so the offset returns to 0 even if the fling is cancelled or throws.
 			settle()
 		}
 	}
 	private val mutex = Mutex()
 	@JvmField var settleJob: Job? = null
 	
+	/**
+	 * Brings [overscrollOffset] back to 0 with a spring that follows the [MotionDurationScale] of
+	 * the calling coroutine. At a scale of 0 (animations off) the offset goes to 0 at once.
+	 */
 	suspend fun settle() {
 		// One settle at a time; a queued run that finds the offset already at 0 does nothing.
 		mutex.withLock {
 			if (overscrollOffset.floatValue != 0f) {
+				// Read once per run, since a change halfway would make the play time jump.
+				val durationScale =
+					currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+				if (durationScale == 0f) {
+					overscrollOffset.floatValue = 0f
+					return@withLock
+				}
 				val spring = spring<Float>(
 					dampingRatio = 0.98F,
 					stiffness = 815.57f,
@@ -65,24 +79,34 @@
 					overscrollOffset.floatValue,
 					0f,
 				)
-				try {
-					val job = Job()
-					settleJob = job
-					// Runs under its own Job, stored in settleJob so only this animation can be
-					// cancelled.
-					withContext(job) {
-						// Elapsed play time is measured from this first frame.
-						val start = withFrameNanos { it }
-						do {
-							val frame = withFrameNanos { it }
-							// After the spring's duration this is exactly 0f, which ends the loop.
-							overscrollOffset.floatValue = anim.getValueFromNanos(frame - start)
-						} while (overscrollOffset.floatValue != 0f)
-					}
-				} finally {
-					settleJob = null
-				}
+				springBack(anim, durationScale)
 			}
+		}
+	}
+
+	/**
+	 * Plays [anim] into [overscrollOffset], frame by frame. It takes [durationScale] times the
+	 * animation's own duration: 0.5f plays it twice as fast, 2f at half the speed.
+	 */
+	private suspend fun springBack(anim: TargetBasedAnimation<Float, *>, durationScale: Float) {
+		try {
+			val job = Job()
+			settleJob = job
+			// Runs under its own Job, stored in settleJob so only this animation can be
+			// cancelled.
+			withContext(job) {
+				// Elapsed time is measured from this first frame.
+				val start = withFrameNanos { it }
+				do {
+					val elapsed = withFrameNanos { it } - start
+					// Divided as Double, so that a scale of 1 leaves the nanoseconds unrounded.
+					val playTime = (elapsed / durationScale.toDouble()).toLong()
+					// After the spring's duration this is exactly 0f, which ends the loop.
+					overscrollOffset.floatValue = anim.getValueFromNanos(playTime)
+				} while (overscrollOffset.floatValue != 0f)
+			}
+		} finally {
+			settleJob = null
 		}
 	}
 
